When no location cache exists, a location fetch blocks for up to 20 seconds, but nothing is logged about how it ended. It could end with a result, a timeout, or an interrupt. Callers can also receive null with no trace. Log the outcome and wait time so failed lookups can be diagnosed.

Today fetchSosoLbsData logs "getSosoLbsData" and posts QlinkLocationRequestTask. It then waits on lbsWaitLock for at most 20 * 1000L ms, and the log says nothing more. Afterwards there is no way to tell from the log which of three things happened. The location listener may have notified the lock with a usable result. The wait may have simply run out. Or the thread may have been interrupted, which silently sets LBSHandler.lastErrorCode to -11. getCachedLbsInfo then returns cachedLbsInfo, and that can still be null, again with no trace. For a blocking call that can stall a caller for 20 seconds, this is the main diagnostic gap in the class.

I want one log line after the wait that states the outcome and how long the wait took. I take the current time before the wait and note in the catch block that an interrupt happened. After the try I compute the elapsed time and log one of three lines. If interrupted, I log a warning that includes the error code. If cachedLbsInfo is still null, I log a warning that there was a timeout or no result. Otherwise I log an info line saying the result arrived. I do not try to tell a timeout apart from an early notify that carried nothing. The listener probably stores convertSosoLbsInfo(info) before it notifies, and that conversion returns null for null input. So "no cache after the wait" is the honest condition to report. In getCachedLbsInfo I read the field once into a local. I warn when it is null and return that same value, so the value logged is exactly the value returned.

Behaviour does not change. The interrupt path still stores -11 and returns normally. The wait is the same. The returned object is still the field's value at that moment. The update path still returns the old cache.

Example: no cache, and the listener never fires. Today the log shows only "getSosoLbsData" and "no cacheLbsInfo, so get", and null comes back silently. With the new logging, after about 20000 ms it shows a timeout warning with the elapsed time, followed by "getCachedLbsInfo return null". If the listener delivers after 1500 ms, the new info line reports roughly 1500ms.

@@ -100,6 +100,8 @@
         synchronized (lock) {
             Handler mainLooperHandler = new Handler(Looper.getMainLooper());
             mainLooperHandler.post(new QlinkLocationRequestTask(QlinkSosoMap.this));
+            long waitStart = System.currentTimeMillis();
+            boolean interrupted = false;
             try {
                 synchronized (lbsWaitLock) {
                     lbsWaitLock.wait(20 * 1000L);
@@ -107,7 +109,16 @@
             } catch (InterruptedException e) {
                 // An interrupt stores -11 in LBSHandler.lastErrorCode, and the method returns
                 // normally without rethrowing.
+                interrupted = true;
                 LBSHandler.lastErrorCode = LBSHandler.lastErrorCode = -11;
+            }
+            long waited = System.currentTimeMillis() - waitStart;
+            if (interrupted) {
+                QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "getSosoLbsData interrupted after " + waited + "ms, errorCode:" + LBSHandler.lastErrorCode);
+            } else if (null == cachedLbsInfo) {
+                QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "getSosoLbsData timeout or no result after " + waited + "ms");
+            } else {
+                QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "getSosoLbsData got lbs after " + waited + "ms");
             }
             return;
         }
@@ -213,6 +224,10 @@
 
         // Returns the field as it stands now, so on the update path the caller gets the old cache,
         // not the retried result.
-        return cachedLbsInfo;
+        QlinkLbsInfo result = cachedLbsInfo;
+        if (null == result) {
+            QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "getCachedLbsInfo return null");
+        }
+        return result;
     }
 }
